In the profile editor, the back key asks before throwing away unsaved edits, and in complete-profile mode it warns before leaving an unfinished profile. The toolbar's close icon skips both prompts and closes at once, so a single tap silently discards everything typed. The close icon should ask the same questions as the back key, and still close straight away when there is nothing to confirm.

The toolbar navigation listener calls closeFragment() directly. onBackPressed holds all the leave-confirmation logic. In complete-profile mode it always shows the uncompleted_profile_message dialog and returns true. Otherwise it takes editViewHelper.getEditedInfo() and asks profileEditingPresenter.isUserDataChanged(info). If that is true, it shows a save/discard dialog and returns true. If not, it returns false so the default back handling runs. The close icon is the most visible way out of this modal screen, yet it bypasses all of that, so users lose edits through it.

I move the body of onBackPressed unchanged into a private method, confirmLeaving(), that keeps the same contract. It returns true when it has shown a dialog and that dialog now owns leaving. It returns false when the caller may leave at once. onBackPressed becomes a one-line delegate, so back-key behaviour does not change. The navigation listener calls closeFragment() only when confirmLeaving() returns false. I considered having the listener call onBackPressed() itself. I chose the named helper instead because the listener is not handling a back press, and an override called from a click handler reads oddly.

Take a few cases. In edit mode, if the user changes the name and taps the close icon, closeFragment() runs at once today and the change is lost. With the new lines the "want to save changes" dialog appears; Save goes through save(info), and Discard finishes the activity. With no edits, isUserDataChanged returns false, confirmLeaving returns false, and closeFragment() runs as it does now. In complete-profile mode, today the close icon closes immediately. With the new lines it shows the uncompleted-profile dialog, where "stay here" keeps the user on the screen and "leave" finishes the activity. That matches the back key, and that mode exists to stop people leaving half done.

On edge cases: closeFragment() and finishing the activity from a dialog probably end the same way for this modal screen, since a successful save already finishes the whole activity. The path with no confirmation still uses closeFragment(), so that path behaves exactly as before. The menu listener and the save flow are untouched. Two comments in the moved body speak only of "back", so I reword them to say leaving is intercepted and that false lets the caller leave, whether by default back handling or by closeFragment for the close icon.

A test should pin down that tapping the navigation icon with changed data shows the save/discard dialog and does not close. It should also check that the icon closes directly when isUserDataChanged is false in edit mode. In complete-profile mode it should check that the icon shows the uncompleted-profile dialog. Finally, onBackPressed should still return the same values as before in all three situations.

@@ -137,7 +137,13 @@
                 getContext(),
                 R.drawable.ic_close,
                 toolbar);
-        toolbar.setNavigationOnClickListener(v -> closeFragment());
+        toolbar.setNavigationOnClickListener(v -> {
+            // The close icon goes through the same prompts as the back key and only closes
+            // directly when there is nothing to confirm.
+            if (!confirmLeaving()) {
+                closeFragment();
+            }
+        });
         toolbar.setBackgroundColor(colorsCursor.getState().background());
         toolbar.setTitleTextColor(colorsCursor.getState().text());
         toolbar.setTitle(completeProfile() ? R.string.complete_profile : R.string.profile_settings);
@@ -311,8 +317,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // In complete-profile mode, back is always intercepted, whether or not anything changed.
-        // Leaving finishes the activity.
+        return confirmLeaving();
+    }
+
+    /**
+     * Shows a leave confirmation when one is needed. Returns true when a dialog was shown and
+     * leaving is up to it, false when the caller may leave right away.
+     */
+    private boolean confirmLeaving() {
+        // In complete-profile mode, leaving is always intercepted, whether or not anything
+        // changed. Leaving from the dialog finishes the activity.
         if (completeProfile()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             dialogBuilder.setMessage(R.string.uncompleted_profile_message);
@@ -330,7 +344,8 @@
         BadgeAttributes info = editViewHelper.getEditedInfo();
 
         // Saving from this dialog finishes the activity through onUserDataSaved. With no changes,
-        // false lets the default back handling run.
+        // false lets the caller leave: default back handling, or closeFragment for the close
+        // icon.
         if (profileEditingPresenter.isUserDataChanged(info)) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
